The rule that a byte array of at most four bytes lives in the directory entry's own value field is spelled out separately in ByteArrayTag's reading, additional-data and value-writing code, each time as a bare 4 and once in the opposite sense. The three must agree or tags will not survive a round trip, yet nothing ties them together. State that limit and the decision based on it in one place, and simplify the read and additional-data paths, which carry more branches and locals than they need. Bytes written, sizes returned, values read and exceptions must stay exactly as today.

The number 4 carries one meaning in this class, the width of the value field inside a directory entry, but it appears three times as a plain literal. writeAdditionalData tests count > 4, readData tests valueCount <= 4, and writeValue computes 4 - this.bytes.length for its padding. The first two are the same question asked in opposite directions, and the third depends on the answer having been yes. A reader has to compare the three to convince themselves that they match.

They do match today, so this is not a behaviour fix. The weakness is that the agreement is accidental as far as the code says. If someone altered one comparison to a strict one, an array of exactly four bytes would be written in one place and looked for in another, and nothing in the class would point to the other spots that need the same care. I want the width named once and the fits-or-not decision made once.

So I add a private constant, VALUE_FIELD_SIZE, and a small private static method, fitsInValueField, which returns count <= VALUE_FIELD_SIZE. It takes a long because readData receives its count as a long; the int length of the array widens without any cast. The constant stays an int, which matters in writeValue, where the difference is used as an array size and has to be an int expression.

I considered introducing only the constant and leaving the comparisons in place. That removes the bare numbers but keeps two opposite comparisons that must be kept complementary by hand, which is the more fragile half of the problem. I also considered moving the rule up into ArrayTagValue, since sibling tags probably follow a similar one. That would touch other classes and need checking against each of their element sizes, so I keep it local here.

With the question available as a method, writeAdditionalData becomes simpler. At present it keeps a valueSize that starts at 0 and a count that treats a null array as 0, then overwrites valueSize when the count exceeds 4. Both locals exist only to route two outcomes to one return. I return 0 early when the array is null or fits in the field, and otherwise write the array and return its length. The null test has to come first in the condition so that the length is never taken from a null reference. The existing ArgumentNullException check for dataStream sits above this and is untouched, so a null stream is still rejected even when there would be nothing to write.

Concretely, an array of 6 bytes gives count 6 today, goes to the stream and returns 6. Under the new code fitsInValueField( 6 ) is false, the same array goes to the stream and 6 comes back. An array of 3 bytes gives count 3 today, skips the write and returns 0; the new code takes the early return with 0. In writeValue those 3 bytes are followed by a padding array of length 1, both before and after.

readData has a different duplication: both branches end in the same assignment from reader.readBytes, differing only in the position. I let a position variable start as startReaderPosition and replace it with the stored offset only when the value does not fit, so that one readBytes call remains. The bounds check turns into its exact negation: instead of reading when offset + valueCount <= reader.getLength(), it returns when the sum is greater. Equality therefore still reads. For a count of 6 and a stored offset of 100, a reader of length 106 reads at 100, while a reader of length 104 leaves bytes as it was, in both versions.

The order of reader calls also stays put. A small value never triggers readLong or getLength, and a large one calls readLong first, then getLength, then possibly readBytes. A negative count, should one ever arrive, takes the small path now and still does, because the comparison is the same one.

I leave the rough edges of writeValue alone. It dereferences bytes without a null check, and an array longer than 4 bytes would be written first and then fail on a negative padding size. Presumably the base class calls it only when the value fits, though that still has to be checked there. Softening either case would change results, which is outside a refactoring, so only the literal gives way to the constant and the comment is reworded to match.

A test should pin the boundary rather than the new helper, which is private. Arrays of null, 0, 4 and 5 bytes passed through writeAdditionalData should return 0, 0, 0 and 5, with only the last reaching the stream. On the reading side, counts of 4 and 5 should read from the entry position and from the stored offset respectively, and a stored offset one byte too far should leave a previously set array in place. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -19,6 +19,12 @@
 public final class ByteArrayTag extends ArrayTagValue
 {
 	/**
+	 * Size in bytes of the value field inside a directory entry. Reading, writing and padding all
+	 * depend on this one limit.
+	 */
+	private static final int VALUE_FIELD_SIZE = 4;
+
+	/**
 	 * Null until set or read; getBytes, getValue and the write methods all return or use this same
 	 * reference directly.
 	 */
@@ -27,6 +33,15 @@
 	public ByteArrayTag( int tagId )
 	{
 		super( tagId );
+	}
+
+	/**
+	 * Tells whether the given number of bytes is held by the entry itself; otherwise the entry
+	 * holds an offset to the data.
+	 */
+	private static boolean fitsInValueField( long count )
+	{
+		return count <= VALUE_FIELD_SIZE;
 	}
 
 	public byte[] getBytes()
@@ -83,39 +98,36 @@
 			throw new ArgumentNullException( "dataStream" );
 		}
 
-		long valueSize = 0;
-		// A null array is treated as empty.
-		long count = this.bytes == null ? 0 : this.bytes.length;
-
-		// Arrays of 0 to 4 bytes fit in the entry itself, so nothing goes to the stream; e.g. 6
-		// bytes are written here and 6 is returned as the size.
-		if ( count > 4 )
+		// A null array is treated as empty. Arrays that fit in the entry itself send nothing to
+		// the stream; e.g. 6 bytes are written here and 6 is returned as the size.
+		if ( this.bytes == null || fitsInValueField( this.bytes.length ) )
 		{
-			valueSize = count;
-			dataStream.write( this.bytes );
+			return 0;
 		}
 
-		return valueSize;
+		dataStream.write( this.bytes );
+
+		return this.bytes.length;
 	}
 
 	@Override
 	protected void readData( BinaryReader reader, long startReaderPosition, long valueCount )
 	{
-		if ( valueCount <= 4 )
+		long dataPosition = startReaderPosition;
+
+		if ( !fitsInValueField( valueCount ) )
 		{
-			this.bytes = reader.readBytes( startReaderPosition, valueCount );
-		}
-		else
-		{
-			long offset = reader.readLong( startReaderPosition );
+			dataPosition = reader.readLong( startReaderPosition );
 
 			// If the stored offset plus the count runs past the end of the reader, bytes is left
 			// as it was.
-			if ( offset + valueCount <= reader.getLength() )
+			if ( dataPosition + valueCount > reader.getLength() )
 			{
-				this.bytes = reader.readBytes( offset, valueCount );
+				return;
 			}
 		}
+
+		this.bytes = reader.readBytes( dataPosition, valueCount );
 	}
 
 	@Override
@@ -137,7 +149,7 @@
 	protected void writeValue( TiffDataWriter writer )
 	{
 		writer.write( this.bytes );
-		// Pads the value field to 4 bytes; e.g. 3 bytes of data get 1 zero byte.
-		writer.write( new byte[4 - this.bytes.length] );
+		// Pads the value field to its full size; e.g. 3 bytes of data get 1 zero byte.
+		writer.write( new byte[VALUE_FIELD_SIZE - this.bytes.length] );
 	}
 }
